The two sales invoice builders, createInvoiceObject and createSalesInvoiceObject, each spell out by hand how an address is cut into the three 30-character lines Sage receives, once for the buyer and again for the consignee. That makes four copies of the same slicing, with the limits 30, 60 and 90 repeated in each, and a correction to one can easily miss the others. The rule should be stated once and followed by both builders for both parties. Every address line sent to Sage must stay exactly as it is today, including for short, long and missing addresses.

Both invoice builders send the buyer address and the consignee address as three separate fields, and each field works out its own slice inside the constructor call. The buyer lines use substring with minOf guards and length checks. The consignee lines reach the same result through take(30) for the first slice and a null-safe let block for each of the other two. That makes twelve field expressions across four groups, all encoding one rule: at most 30 characters per line, three lines, the rest dropped.

The expressions are correct as they stand, so this is not about a wrong result. The trouble is that the rule has no single home. The limits 30, 60 and 90 have to agree within each group and across all four groups, and nothing ties them together. If someone changes the line width for SINVOICE_BPAADDLIG_1 and overlooks ZBPAADDLIG1, the two builders quietly send different text for the same request. The long repeated access paths also make it hard to see that the buyer and consignee versions really do match.

I want one private function in the same object that takes an address and returns its three lines. The body can be very small: for index 0, 1 and 2, drop 30 times the index from the front and take 30 of what is left. Kotlin's drop on a string returns an empty string when asked to drop more than the string holds, and take returns whatever is there when it is shorter than requested. Those two properties replace every length check and every minOf.

I consider chunked(30) as well, since it reads naturally for this job. It returns only as many pieces as the address fills, though, so a short address would need padding up to three entries and a long one would need trimming first. Drop and take give a list of exactly three entries with no extra steps, which lets the builders index 0, 1 and 2 without a guard. A function returning a single line for a given index would also work, but then every field would repeat the full path to the address and pass its own number, which keeps a good part of the noise I want to remove.

The parameter should be a non-null String. The buyer address is already used directly with length and substring, so it fits as it is. The consignee address sits behind a nullable job and a nullable consigneeDetail, and today each of its three fields ends in a fallback to EMPTY_STRING. I can apply that fallback once, before the call. An empty string then yields three empty lines, which is what a missing consignee gives now. Keeping the null handling at the call also shows the reader which of the two parties is optional.

Take a buyer address of 75 characters. Today the first field gets substring(0, 30), the second passes the check for more than 30 and gets substring(30, 60), and the third passes the check for more than 60 and gets substring(60, 75). With the shared function, index 0 takes characters 0 to 29, index 1 drops 30 and takes the next 30, and index 2 drops 60 and takes the 15 that remain. The three strings are the same.

Now take a consignee address of 100 characters. The present third slice runs from 60 to the smaller of 90 and 100, so it ends at 90 and the last 10 characters are lost. In the new form, dropping 60 leaves 40 characters and take(30) keeps the first 30 of them, which again ends at 90. The truncation is existing behaviour and I leave it alone. Whether Sage could accept a fourth line is a separate question.

The boundaries deserve the closest look. At exactly 30 characters the present check is strictly greater than 30, so the second line is empty; dropping 30 from a 30-character string also gives an empty string. At exactly 60 the third line is empty both ways. At 31 the second line holds one character in both forms. An empty buyer address gives substring(0, 0) for the first line today and take(30) of an empty string afterwards, so all three lines are empty in either case. No whitespace is trimmed before or after, so a slice that begins with a space still begins with one.

Inside each builder I compute the buyer and consignee lines just before the return and then refer to them by index. They are read-only locals derived from the request, so computing them ahead of the constructor changes nothing that ends up in the fields. The field names and their order in both constructor calls stay as they are.

Some comments have to move with the rule. The one above the InvoiceBaseParams return explains the slicing with the 75-character and 20-character examples and then goes on to payment terms and the MAWB fallback. The slicing part belongs with the shared function, while the rest stays where it is. The comments inside the let blocks describe individual slices that no longer exist as separate expressions, so what they say about a missing consignee and about text lost past character 90 goes to the locals and to the function's own description.

I keep the function private. Client code calls createInvoiceObject and createSalesInvoiceObject with a request and uses the object it gets back, so neither signature needs to change and no caller has a reason to split addresses itself. The list is purely an internal step towards the same named fields.

A test should go through the two public builders and compare the address fields for lengths 0, 20, 30, 31, 60, 75 and 100, using distinct characters so that an offset error shows up. It should do this for the buyer and for the consignee, and add a request with no job to confirm that the three consignee lines are empty. Asserting that SINVOICE_BPAADDLIG_0 to 2 equal ZBPAADDLIG0 to 2 for the same request, and likewise for the consignee fields, would pin down the agreement between the builders that this work is meant to secure.

@@ -345,12 +345,13 @@
         // createSalesInvoiceObject uses the same type resolution, so both invoice builders send
         // identical type codes for the same request.
         val invoiceType = getInvoiceType(sageInvoiceRequest.invoiceType, sageInvoiceRequest.buyerDetails.entityCode)
-        // The buyer address is split into 30-character slices. A 75-character address gives
-        // characters 0–29, 30–59 and 60–74; a 20-character one gives itself plus two empty
-        // strings; anything past character 90 is dropped. Payment terms are "NET" plus creditDays
-        // when positive (30 gives "NET30") and "IMMEDIATE" for zero or less. Unlike the order
-        // builders, SINVOICEV_ZMAWBNO falls back to "NA" only when the number is null, so an empty
-        // string is passed through.
+        val buyerAddressLines = getAddressLines(sageInvoiceRequest.buyerDetails.address)
+        // A null job, consignee or consignee address is split as an empty string, which leaves all
+        // three consignee lines empty.
+        val consigneeAddressLines = getAddressLines(sageInvoiceRequest.job?.consigneeDetail?.address ?: EMPTY_STRING)
+        // Payment terms are "NET" plus creditDays when positive (30 gives "NET30") and "IMMEDIATE"
+        // for zero or less. Unlike the order builders, SINVOICEV_ZMAWBNO falls back to "NA" only
+        // when the number is null, so an empty string is passed through.
         return InvoiceBaseParams(
             SINVOICEV_SALFCY = sageInvoiceRequest.buyerDetails.entityCode.toString(),
             SINVOICEV_SIVTYP = invoiceType,
@@ -359,9 +360,9 @@
             SINVOICEV_CUR = sageInvoiceRequest.currency,
             SINVOICE_ACCDAT = Util.simpleDateFormat.format(sageInvoiceRequest.invoiceDate),
             SINVOICE_BPRNAM = sageInvoiceRequest.buyerDetails.businessName,
-            SINVOICE_BPAADDLIG_0 = sageInvoiceRequest.buyerDetails.address.substring(0, minOf(30, sageInvoiceRequest.buyerDetails.address.length)),
-            SINVOICE_BPAADDLIG_1 = if (sageInvoiceRequest.buyerDetails.address.length > 30) sageInvoiceRequest.buyerDetails.address.substring(30, minOf(60, sageInvoiceRequest.buyerDetails.address.length)) else EMPTY_STRING,
-            SINVOICE_BPAADDLIG_2 = if (sageInvoiceRequest.buyerDetails.address.length > 60) sageInvoiceRequest.buyerDetails.address.substring(60, minOf(90, sageInvoiceRequest.buyerDetails.address.length)) else EMPTY_STRING,
+            SINVOICE_BPAADDLIG_0 = buyerAddressLines[0],
+            SINVOICE_BPAADDLIG_1 = buyerAddressLines[1],
+            SINVOICE_BPAADDLIG_2 = buyerAddressLines[2],
             SINVOICE_POSCOD = sageInvoiceRequest.buyerDetails.pincode,
             SINVOICE_CRY = sageInvoiceRequest.buyerDetails.countryCode,
             SINVOICE_DIE_1 = originNumberFlag,
@@ -393,17 +394,9 @@
             SINVOICE_PTE = if (sageInvoiceRequest.creditDays > 0) "NET" + sageInvoiceRequest.creditDays else "IMMEDIATE",
             SINVOICE_BPRPAY = sageInvoiceRequest.buyerDetails.sageOrganizationId,
             SINVOICE_BPDNAM_0 = sageInvoiceRequest.job?.consigneeDetail?.companyName ?: EMPTY_STRING,
-            SINVOICEV_BPDADDLIG_0 = sageInvoiceRequest.job?.consigneeDetail?.address?.take(30) ?: EMPTY_STRING,
-            SINVOICEV_BPDADDLIG_1 = sageInvoiceRequest.job?.consigneeDetail?.address?.let {
-                // The consignee address uses the same 30-character slicing as the buyer address. A
-                // null consignee or null address leaves all three lines empty.
-                if (it.length > 30) it.substring(30, minOf(60, it.length)) else EMPTY_STRING
-            } ?: EMPTY_STRING,
-            SINVOICEV_BPDADDLIG_2 = sageInvoiceRequest.job?.consigneeDetail?.address?.let {
-                // The third slice runs from character 60 up to 90, so a 100-character consignee
-                // address loses its last 10 characters.
-                if (it.length > 60) it.substring(60, minOf(90, it.length)) else EMPTY_STRING
-            } ?: EMPTY_STRING,
+            SINVOICEV_BPDADDLIG_0 = consigneeAddressLines[0],
+            SINVOICEV_BPDADDLIG_1 = consigneeAddressLines[1],
+            SINVOICEV_BPDADDLIG_2 = consigneeAddressLines[2],
             SINVOICEV_BPDCTY = sageInvoiceRequest.job?.consigneeDetail?.city ?: EMPTY_STRING,
             SINVOICEV_BPDSAT = sageInvoiceRequest.job?.consigneeDetail?.country ?: EMPTY_STRING,
             SINVOICE_RATMLT = sageInvoiceRequest.exchangeRate.toString(),
@@ -595,6 +588,18 @@
     }
 
     /**
+     * Cuts an address into the three 30-character lines that both invoice builders send for the
+     * buyer and for the consignee. A 75-character address gives characters 0–29, 30–59 and 60–74,
+     * and a 20-character one gives itself plus two empty strings. Anything past character 90 is
+     * dropped, so a 100-character address loses its last 10 characters.
+     */
+    private fun getAddressLines(address: String): List<String> {
+        // Dropping more characters than the address holds gives an empty string, so the result
+        // always has exactly three entries and callers can read indexes 0 to 2 unchecked.
+        return List(3) { index -> address.drop(30 * index).take(30) }
+    }
+
+    /**
      * Credit notes for entity code 301 get "CRMP", other credit notes get "CRM", and every other
      * invoice type keeps the default "INV".
      */
@@ -784,6 +789,9 @@
             )
         }
         val invoiceType = getInvoiceType(sageInvoiceRequest.invoiceType, sageInvoiceRequest.buyerDetails.entityCode)
+        val buyerAddressLines = getAddressLines(sageInvoiceRequest.buyerDetails.address)
+        // As in createInvoiceObject, a missing consignee address gives three empty lines.
+        val consigneeAddressLines = getAddressLines(sageInvoiceRequest.job?.consigneeDetail?.address ?: EMPTY_STRING)
         // ZSIHORINUM links the invoice back to proformaNumber, while ZXX1P4OINVDT and
         // ZXX1P4ORIINVN repeat the invoice's own date and number. ZXX1P4PORTNO is always sent
         // empty.
@@ -795,9 +803,9 @@
             ZCUR = sageInvoiceRequest.currency,
             ZACCDAT = Util.simpleDateFormat.format(sageInvoiceRequest.invoiceDate),
             ZBPRNAM = sageInvoiceRequest.buyerDetails.businessName,
-            ZBPAADDLIG0 = sageInvoiceRequest.buyerDetails.address.substring(0, minOf(30, sageInvoiceRequest.buyerDetails.address.length)),
-            ZBPAADDLIG1 = if (sageInvoiceRequest.buyerDetails.address.length > 30) sageInvoiceRequest.buyerDetails.address.substring(30, minOf(60, sageInvoiceRequest.buyerDetails.address.length)) else EMPTY_STRING,
-            ZBPAADDLIG2 = if (sageInvoiceRequest.buyerDetails.address.length > 60) sageInvoiceRequest.buyerDetails.address.substring(60, minOf(90, sageInvoiceRequest.buyerDetails.address.length)) else EMPTY_STRING,
+            ZBPAADDLIG0 = buyerAddressLines[0],
+            ZBPAADDLIG1 = buyerAddressLines[1],
+            ZBPAADDLIG2 = buyerAddressLines[2],
             ZPOSCOD = sageInvoiceRequest.buyerDetails.pincode,
             ZCRY = sageInvoiceRequest.buyerDetails.countryCode,
             ZDIE1 = originNumberFlag,
@@ -827,16 +835,9 @@
             ZPTE = if (sageInvoiceRequest.creditDays > 0) "NET" + sageInvoiceRequest.creditDays else "IMMEDIATE",
             ZBPRPAY = sageInvoiceRequest.buyerDetails.sageOrganizationId,
             ZBPDNAM0 = sageInvoiceRequest.job?.consigneeDetail?.companyName ?: EMPTY_STRING,
-            ZBPDADDLIG0 = sageInvoiceRequest.job?.consigneeDetail?.address?.take(30)
-                ?: EMPTY_STRING,
-            ZBPDADDLIG1 = sageInvoiceRequest.job?.consigneeDetail?.address?.let {
-                // Second consignee address slice, characters 30 to 59; it is empty for addresses
-                // of 30 characters or fewer.
-                if (it.length > 30) it.substring(30, minOf(60, it.length)) else EMPTY_STRING
-            } ?: EMPTY_STRING,
-            ZBPDADDLIG2 = sageInvoiceRequest.job?.consigneeDetail?.address?.let {
-                if (it.length > 60) it.substring(60, minOf(90, it.length)) else EMPTY_STRING
-            } ?: EMPTY_STRING,
+            ZBPDADDLIG0 = consigneeAddressLines[0],
+            ZBPDADDLIG1 = consigneeAddressLines[1],
+            ZBPDADDLIG2 = consigneeAddressLines[2],
             ZBPDCTY = sageInvoiceRequest.job?.consigneeDetail?.city ?: EMPTY_STRING,
             ZBPDSAT = sageInvoiceRequest.job?.consigneeDetail?.country ?: EMPTY_STRING,
             ZRATMLT = sageInvoiceRequest.exchangeRate.toString(),
